The payment tests can only say whether some pay call happened. They cannot say how many happened, or which order caused one. The bad-order test sends three broken orders and an order from before login, then makes one check for no payment. Nothing shows that a full order still pays after a rejected one, that one order gives exactly one pay call, or that signing out stops payment again. The bind test only covers the account-then-email order. I want per-order pay checks with a positive control after each rejection, a pay-after-logout case, and bind results checked in the other order.

The helper that backs the negative pay checks, assertPaid, walks the whole EGSDK log and ORs together call.startsWith("pay(") into a single boolean. Its own comment admits the weakness: any earlier pay line anywhere in the log counts. A boolean can also never tell one pay call from two. It can only say whether the log holds a pay line at all. That is enough for "nothing paid", but it is the wrong tool for the cases I care about next.

The test payIsDroppedBeforeLoginAndAbortedOnABadOrder shows the problem most clearly. It sends ORDER before login, logs in, and sends three broken orders: one without "vip":1, one with notifyUrl renamed to url, and one whose extraData starts with "{{". It then runs idle() once and calls assertPaid(false) once. If the before-login order were dropped for the wrong reason, or if the bridge simply stopped paying after the first failure, the test would still pass. A bridge that paid nothing at all would pass too. There is no positive control anywhere in that test.

The third-party test has the same gap in a milder form. It clears the log, sends {"productName":"Gems"}, and asserts no pay. The good third-party order before it is checked only through containsAll on logs("EGSDK").get(0). So nothing shows that the line it reads is the only pay call. Nothing shows either that a good order still pays once the incomplete one has been turned away.

The fix I want rests on counting instead of a yes/no answer. I will replace assertPaid with a static payCalls() that returns the number of EGSDK lines starting with "pay(". The same prefix rule is kept, so every place that asked assertPaid(false) now asks assertEquals(0, payCalls()), and that check is exactly as strict as before. The tests clear ShadowLog before the order they mean to measure, so the count only covers that order. I thought about keeping assertPaid and adding a counting sibling, but two helpers over the same scan would only invite mixing them up. Every existing use moves over, so nothing is loosened.

On top of the count I will add assertOrderRejected(order). It clears the log, sends the given order, idles, and expects zero pay calls. Then it clears again, sends the full ORDER, idles, and expects exactly one. The order text is passed as the assertion message, so a failure names the variant that slipped through. This pairing is the core of the change. Each rejection is now followed by proof that the bridge is still able to pay. That rules out the "paid nothing because it is broken" reading that the combined test allowed.

With that helper, the bad-order test splits into two. payIsAbortedOnEachBadOrder logs in once and runs the same three variants as before, each through assertOrderRejected. Take the variant ORDER.replace("\"vip\":1,", ""). Today it adds nothing to a log that already holds other calls, and the single boolean at the end reads false. Under the new lines it must give payCalls() == 0 on its own cleared log, and the full ORDER right after must give payCalls() == 1. I keep exactly the three variants the current test uses and do not invent more missing-key cases. The comment on ORDER says it holds every key StartPay reads, but whether every missing key aborts, rather than falling back to a default, is something I would have to check in SDKManager first.

The second half becomes payIsDroppedBeforeLoginAndAfterLogout. It keeps the current sequence of StartPay(ORDER), then answerLogin, then idle(), and expects zero pay calls. The existing test already shows that an order sent before login does not turn into a payment once a login arrives before the same idle. The new test then sends the same ORDER signed in and expects one call. That is the positive control showing the zero really came from the login state. It next calls Logout() and idle(), which the logout test already shows leaves IsLogin() false and the SID null. After clearing the log, another StartPay(ORDER) is expected to give zero. The before-login drop probably rests on the same signed-in state that Logout clears, so a payment after logout is a real gap worth pinning. If the bridge checks something else, such as a stored token that outlives the logout, this case is exactly what would expose it.

In fullOrderReachesBillingWhichAnswersUnpaid I will add assertEquals(1, payCalls()) after the existing field checks. One StartPay must give one pay line, not a retry or a duplicate. The field checks read logs("EGSDK").get(0), so a second stray pay line would go unseen today. I also send a second full ORDER on a cleared log and expect one call again. The pay callback in this test answers with code 2 ("Receive Pay Callback : 2"), so this shows that an unpaid answer does not leave the bridge refusing the next order.

The third-party test gets the same treatment. The good order {"productName":"Gems","charId":"c1","extraData":"x"} must give payCalls() == 1 beside its containsAll check. The incomplete {"productName":"Gems"} still gives 0. Then the good order again, on a cleared log, must give 1. This leans on the third-party EGSDK line also starting with "pay(", which the current test already assumed when it used assertPaid there. The new positive count turns that assumption into something checked. If the prefix were different, the old negative check would have been passing for nothing.

The bind test, bindCodesZeroAndThreeReachUnity, runs account first with result 0 and email second with result 3, then result 1. Its comment says results 0 and 3 reach Unity as 0 on the bind asked for last, and result 1 sends nothing. Only one pairing of request and code is exercised. A bridge that tied code 0 to accounts and code 3 to emails would pass just as well. I will add bindResultsFollowTheBindAskedForLast, which reverses the pairing: BindEmail with result 0 must give OnBindEmailSuccess(0), and BindAccount with result 3 must give OnBindAccountSuccess(0). After a ShadowLog.clear(), result 1 is tried twice, once with the last bind being an account and once after a fresh BindEmail, and unity() must stay empty. The calls to m_BindindCallback and the unity() checks without idle() follow how the existing bind test already uses them.

Some edge cases matter here. ShadowLog.clear() also empties what unity() reads. None of the pay tests check Unity messages after clearing, so that interaction is harmless. In the logout case I clear after Logout() and idle(), so its switchAccount() line does not sit in the measured window. It would not count anyway, since it does not start with "pay(". The new order helper passes the order string as the message on both count assertions, which keeps failures readable without adding any logging.

Nothing outside the test class changes. ORDER, answerLogin and the harness calls stay as they are. The removed test name is a JUnit method that nothing refers to. Every check that existed before survives, either unchanged or as an exact count that implies the old boolean. The pay tests also gain the positive controls they lacked, and the bind pairing is now pinned in both directions.

@@ -76,16 +76,38 @@
 		EGSDK.getInstance().m_LoginCallback.onLoginResult(code, user);
 	}
 
-	private void assertPaid(boolean expected)
-	{
-		// Looks for a pay( call anywhere in the EGSDK log, so any earlier pay line in the log
-		// would also count.
-		boolean paid = false;
+	/**
+	 * Counts the pay( calls in the EGSDK log since it was last cleared, so a test can tell one
+	 * order from the next by clearing the log between them.
+	 */
+	private static int payCalls()
+	{
+		int paid = 0;
 		for (String call : logs("EGSDK"))
 		{
-			paid |= call.startsWith("pay(");
+			if (call.startsWith("pay("))
+			{
+				paid++;
+			}
 		}
-		assertEquals(expected, paid);
+		return paid;
+	}
+
+	/**
+	 * Sends one order on a cleared log and checks that it reaches no pay call, then sends the full
+	 * order and checks that it still pays exactly once, so a rejected order neither slips through
+	 * nor leaves the bridge unable to pay.
+	 */
+	private void assertOrderRejected(String order)
+	{
+		ShadowLog.clear();
+		m_Sdk.StartPay(order);
+		idle();
+		assertEquals(order, 0, payCalls());
+		ShadowLog.clear();
+		m_Sdk.StartPay(ORDER);
+		idle();
+		assertEquals(order, 1, payCalls());
 	}
 
 	@Test
@@ -166,20 +188,48 @@
 				"role_id=c1", "server_id=s1", "goodsName=Gems"));
 		// The pay callback answers with code 2, which the bridge logs under SDKManager.
 		assertTrue(logs("SDKManager").toString(), logs("SDKManager").contains("Receive Pay Callback : 2"));
-	}
-
-	@Test
-	public void payIsDroppedBeforeLoginAndAbortedOnABadOrder()
-	{
-		// Before login the order is dropped. After login, an order missing vip, one whose
-		// extraData lacks notifyUrl and one whose extraData is not valid JSON all stop before pay.
+		// One order gives exactly one pay call.
+		assertEquals(1, payCalls());
+
+		// An unpaid answer does not stop the next full order, which pays once again.
+		ShadowLog.clear();
+		m_Sdk.StartPay(ORDER);
+		idle();
+		assertEquals(1, payCalls());
+	}
+
+	@Test
+	public void payIsDroppedBeforeLoginAndAfterLogout()
+	{
+		// An order sent before login is dropped, not held back until a login arrives.
 		m_Sdk.StartPay(ORDER);
 		answerLogin(0, "u1", false, false);
-		m_Sdk.StartPay(ORDER.replace("\"vip\":1,", ""));
-		m_Sdk.StartPay(ORDER.replace("notifyUrl", "url"));
-		m_Sdk.StartPay(ORDER.replace("\"extraData\":\"{", "\"extraData\":\"{{"));
-		idle();
-		assertPaid(false);
+		idle();
+		assertEquals(0, payCalls());
+
+		// Once signed in the same order pays; after a logout it is dropped again.
+		m_Sdk.StartPay(ORDER);
+		idle();
+		assertEquals(1, payCalls());
+		m_Sdk.Logout();
+		idle();
+		ShadowLog.clear();
+		m_Sdk.StartPay(ORDER);
+		idle();
+		assertEquals(0, payCalls());
+	}
+
+	@Test
+	public void payIsAbortedOnEachBadOrder()
+	{
+		answerLogin(0, "u1", false, false);
+		// Each bad order is tried on its own, so one that slipped through could not hide behind
+		// another: an order missing vip, one whose extraData lacks notifyUrl and one whose
+		// extraData is not valid JSON all stop before pay, and the full order sent after each
+		// still pays once.
+		assertOrderRejected(ORDER.replace("\"vip\":1,", ""));
+		assertOrderRejected(ORDER.replace("notifyUrl", "url"));
+		assertOrderRejected(ORDER.replace("\"extraData\":\"{", "\"extraData\":\"{{"));
 	}
 
 	@Test
@@ -192,12 +242,19 @@
 		idle();
 		String pay = logs("EGSDK").get(0);
 		assertTrue(pay, containsAll(pay, "ProductName=Gems", "Uid=u1", "ExtraData=x", "RoleId=c1"));
+		assertEquals(1, payCalls());
 
 		ShadowLog.clear();
 		// An order without charId and extraData reaches no pay call.
 		m_Sdk.Start3rdPay("{\"productName\":\"Gems\"}");
 		idle();
-		assertPaid(false);
+		assertEquals(0, payCalls());
+
+		ShadowLog.clear();
+		// The full third-party order still pays once after the incomplete one.
+		m_Sdk.Start3rdPay("{\"productName\":\"Gems\",\"charId\":\"c1\",\"extraData\":\"x\"}");
+		idle();
+		assertEquals(1, payCalls());
 	}
 
 	@Test
@@ -324,4 +381,23 @@
 		assertTrue(logs("EGSDK").containsAll(Arrays.asList("bindingUser(bindAccount)", "bindingUser(bindEmail)")));
 		assertEquals(Arrays.asList("SDKHandler.OnBindAccountSuccess(0)", "SDKHandler.OnBindEmailSuccess(0)"), unity());
 	}
+
+	@Test
+	public void bindResultsFollowTheBindAskedForLast()
+	{
+		// In the reverse order from above, email then account: result 0 after BindEmail reports
+		// the email and result 3 after BindAccount reports the account, each as 0.
+		m_Sdk.BindEmail();
+		EGSDK.getInstance().m_BindindCallback.onBindResult(0, null);
+		m_Sdk.BindAccount();
+		EGSDK.getInstance().m_BindindCallback.onBindResult(3, null);
+		assertEquals(Arrays.asList("SDKHandler.OnBindEmailSuccess(0)", "SDKHandler.OnBindAccountSuccess(0)"), unity());
+
+		// Result 1 sends nothing after either kind of bind.
+		ShadowLog.clear();
+		EGSDK.getInstance().m_BindindCallback.onBindResult(1, null);
+		m_Sdk.BindEmail();
+		EGSDK.getInstance().m_BindindCallback.onBindResult(1, null);
+		assertTrue(unity().toString(), unity().isEmpty());
+	}
 }
